The cloud registration tests only cover two paths: the token that arrives with a refresh, and a language change after registration. The registerdevice request and the per-request regid and "subscribe" checks are inlined in the first test. The second test never checks which token its new topic carries. Nothing covers a run that has no token yet, or a language chosen before the first registration. I want those two cases covered, and every topic request in both existing tests checked for token and action. A registration that loses its token or resubscribes then fails a test.

The first test already holds the checks I care about: the device is registered exactly once with the token from FirebaseInstanceId, and every topic request carries that token as "regid" and "subscribe" as "action". Those checks are written inline, and only there. The second test, aNewLanguageSendsOnlyItsTopic, counts registerdevice requests and topic requests and reads the topic of the fifth one. It never looks at the regid or action of any request. A language change that subscribed language_en under a stale or missing token would still pass it.

I want both checks usable from every test, so I am lifting them into two small helpers. One asserts that there is exactly one registerdevice request and that its regid is the given token. The other walks all topic requests, asserts regid and action on each, and returns the set of topics. The loop in the first test becomes a call to the second helper. Its count of four requests and its comparison against the expected set stay exactly as they are, so nothing in that test gets looser.

The registerdevice path appears as a literal string four times today, and more new lines will need it. I am giving it a constant next to TOPICS so the helpers and tests share one spelling. The requests are the same; only the reference changes.

In the second test, the token is fetched at the start but its value is thrown away. I will read it again with FirebaseInstanceId.getInstance().getToken() once the runs are done, as the first test does after its last app start, and pass it to both helpers. The comment about the fifth request gets a clause saying it subscribes the same token, because that is now checked. I also add a third registration run after the language change. The first test already shows that running the same intent twice sends nothing new, and I want that pinned down after a language change as well. The expected numbers stay one registration and five topic requests, with language_en fifth.

Now the missing cases. The first test starts the app without a token and finds zero registerdevice requests, but it never counts topic requests at that point. It also relies on the splash screen and the refresh intent to supply the token. I want a direct test: build the registration service from a plain intent before any token exists, run it, and expect zero registrations and zero topic requests. The second test's comment, "so both registration runs below have one to send", says a run without a token has nothing to send. A topic request without a regid would be useless to the server anyway. Then the test fetches the token and runs the service twice. Afterwards there is exactly one registration with that token and four topic requests, all subscribing it, and four distinct topics. The second test shows that four topic requests come before any language change even without the "all" preference, so four is the right number here.

I do not name those four topics in the token test. The second test shows four initial topic requests without the "all" preference, but the first test's comment says that preference is what makes "all" part of the set. I cannot tell from the tests which four topics go out when the preference is absent. So that test checks only the count, the distinctness and the token on each request, and leaves the composition alone.

The second new case covers a language chosen before the first registration. The first test sets the "all" preference and gets all, language_hi, version_1.0 and the SDK topic. So with the same preference and AppLanguagePerf already set to 0, the first registration should send the same four topics with language_en in place of language_hi. It should send four requests, not five, and should not subscribe language_hi. Two runs keep it to one registration. This pins down that the language topic is read from the preference at registration time, not fixed at language_hi and patched afterwards.

With concrete values: in the existing first test, after the final startTheApp the helper returns {all, language_hi, version_1.0, android_N}, where N is Build.VERSION.SDK_INT, and the existing equality check compares against that set unchanged. In the new pre-chosen language test the expected set is {all, language_en, version_1.0, android_N} from four requests. In the second test after three runs, the helper sees five requests, all carrying the token, and request index 4 has topic language_en.

I considered a test that delivers the instance-id refresh intent twice and expects a single registration. I am leaving it out. A refresh may be meant to force re-registration under a new token, and the current tests say nothing about what a second refresh should do. Asserting one registration there would invent behaviour.

No imports are needed. Set, HashSet, Map, Arrays, Build, Intent and the Robolectric helpers are already in use. The new tests sit between the two existing ones, so the file still ends with aNewLanguageSendsOnlyItsTopic. Each test starts a fresh stub in the @Before method, so request counts do not leak between tests.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OjasFirebaseInstanceIDServiceTest {
     private static final String TOPICS = "/as/topicsubscription.asp";
+    private static final String REGISTER = "/as/registerdevice.asp";
     private final Application app = RuntimeEnvironment.getApplication();
     private WebServiceStub stub;
 
@@ -65,13 +66,33 @@
         register(shadowOf(app).getNextStartedService());
     }
 
+    /** Checks that the device was registered exactly once, with the given token. */
+    private void assertRegisteredOnceWith(String token) {
+        assertEquals(1, stub.requestsTo(REGISTER).size());
+        assertEquals(token, stub.requestsTo(REGISTER).get(0).get("regid"));
+    }
+
+    /**
+     * Collects the topics of every topic request so far, checking that each one subscribes the
+     * given token.
+     */
+    private Set<String> topicsSentWith(String token) {
+        Set<String> topics = new HashSet<String>();
+        for (Map<String, String> request : stub.requestsTo(TOPICS)) {
+            assertEquals(token, request.get("regid"));
+            assertEquals("subscribe", request.get("action"));
+            topics.add(request.get("topic"));
+        }
+        return topics;
+    }
+
     @Test
     public void theFirstTokenComesWithARefreshAndIsRegisteredOnceWithEachTopic() {
         // This preference makes the "all" topic part of the topics sent.
         AppUtils.saveStringPreference(app, "TOPIC_ALL_NEED_TO_SEND_TO_GOOGLE_SERVER", "all");
         startTheApp();
         // The first start has no token yet, so the device is not registered.
-        assertEquals(0, stub.requestsTo("/as/registerdevice.asp").size());
+        assertEquals(0, stub.requestsTo(REGISTER).size());
         Intent refresh = shadowOf(app).getNextStartedService();
         assertEquals("com.google.firebase.INSTANCE_ID_EVENT", refresh.getAction());
         // Running the instance-id service on the refresh intent starts the registration service
@@ -85,19 +106,44 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // After the last app start nothing else is left queued to start.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(token, stub.requestsTo("/as/registerdevice.asp").get(0).get("regid"));
-        assertEquals(1, stub.requestsTo("/as/registerdevice.asp").size());
-        Set<String> topics = new HashSet<String>();
-        for (Map<String, String> request : stub.requestsTo(TOPICS)) {
-            assertEquals(token, request.get("regid"));
-            assertEquals("subscribe", request.get("action"));
-            topics.add(request.get("topic"));
-        }
+        assertRegisteredOnceWith(token);
+        Set<String> topics = topicsSentWith(token);
         assertEquals(4, stub.requestsTo(TOPICS).size());
         // The four topics are "all", the language topic, the app version topic, and the Android
         // SDK level taken from Build.VERSION.
         assertEquals(new HashSet<String>(Arrays.asList("all", "language_hi", "version_1.0",
                 "android_" + Build.VERSION.SDK_INT)), topics);
+    }
+
+    @Test
+    public void nothingIsSentUntilThereIsATokenAndThenOnlyOnce() {
+        Intent intent = new Intent(app, MyCloudRegistrationService.class);
+        // Without a token the run has nothing to register or subscribe.
+        register(intent);
+        assertEquals(0, stub.requestsTo(REGISTER).size());
+        assertEquals(0, stub.requestsTo(TOPICS).size());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        register(intent);
+        register(intent);
+        assertRegisteredOnceWith(token);
+        // Four distinct topics, each subscribed once with the token.
+        assertEquals(4, stub.requestsTo(TOPICS).size());
+        assertEquals(4, topicsSentWith(token).size());
+    }
+
+    @Test
+    public void aLanguageChosenBeforeTheFirstRegistrationReplacesTheDefaultOne() {
+        AppUtils.saveStringPreference(app, "TOPIC_ALL_NEED_TO_SEND_TO_GOOGLE_SERVER", "all");
+        // A language value of 0 gives the language_en topic, so language_hi is never sent.
+        AppUtils.saveIntPreference(app, "AppLanguagePerf", 0);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Intent intent = new Intent(app, MyCloudRegistrationService.class);
+        register(intent);
+        register(intent);
+        assertRegisteredOnceWith(token);
+        assertEquals(4, stub.requestsTo(TOPICS).size());
+        assertEquals(new HashSet<String>(Arrays.asList("all", "language_en", "version_1.0",
+                "android_" + Build.VERSION.SDK_INT)), topicsSentWith(token));
     }
 
     @Test
@@ -109,9 +155,13 @@
         // A language value of 0 gives the language_en topic.
         AppUtils.saveIntPreference(app, "AppLanguagePerf", 0);
         register(intent);
-        assertEquals(1, stub.requestsTo("/as/registerdevice.asp").size());
+        // Running again with the same language sends nothing new.
+        register(intent);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertRegisteredOnceWith(token);
         // The device stays registered once. The language change adds exactly one topic request,
-        // the fifth, for language_en.
+        // the fifth, for language_en, and like the others it subscribes the same token.
+        topicsSentWith(token);
         assertEquals(5, stub.requestsTo(TOPICS).size());
         assertEquals("language_en", stub.requestsTo(TOPICS).get(4).get("topic"));
     }
